Loading an instrument whose node arcs loop back on themselves (a node reaching one of its own ancestors, or itself) never fails cleanly. The voice recurses until the stack overflows, so callers get a StackOverflowError instead of the JSONException the load promises. Separately, any failed load leaves the voice half-updated. The id table has already been wiped and partly refilled with new nodes while the old graph keeps rendering, so parameter changes no longer reach what is actually playing. A bad instrument should be rejected with a JSONException and leave the previously loaded graph fully intact.

Today `load` clears `nodesById` first and then calls `createNode` on the first entry of `nodes`. `createNode` resolves each arc id against the same `nodesById` map. If the id is not there yet, it builds every entry with that id and caches the child, but only after the child's whole subtree is built. The existing comment admits the consequence: a cycle keeps recursing until the stack overflows. The root is also never put in the cache. So even an arc pointing back at the root id starts a fresh copy of the root, which walks the same arcs again.

The second weakness is how `load` orders its work. The clear happens before anything is built, and `createNode` fills `nodesById` as it goes. Any failure leaves `root` pointing at the old graph while `nodesById` is empty or holds orphaned new nodes. That failure could be an unknown type, a missing key, the root cast throwing, or a cycle. `setParam` resolves ids through that map, so it silently stops reaching the graph that `render` still plays.

Take a concrete input: nodes `[{id:0, type:AMP, arcs:[1]}, {id:1, type:OSC, arcs:[0]}]`. Under the present lines the root AMP is built and arc 1 is not cached, so the OSC is built. Its arc 0 is not cached either, so the AMP entry is built again, which asks for id 1 again, and so on without end. The result is a StackOverflowError, which is not a JSONException and skips the catch block entirely, and `nodesById` has already been cleared. Under the new lines the root's id 0 is marked as under construction and id 1 is marked before its subtree is built. When the OSC's arc names 0, the load throws a JSONException "Cycle in arcs at node 0", and `root` and `nodesById` are exactly as they were.

For cycle detection I track the ids on the current build path in a set. An id is added just before its entries are built and removed once they are done. An arc whose id is in that set points at an ancestor, so it is a cycle. An arc to a finished node is just a shared child and still resolves through the cache. Diamonds therefore keep working, which the javadoc promises. The root id is seeded into the set when the root object has an `id`, so arcs back to the root are caught too. I considered a depth limit, but it would reject legitimately deep graphs and still gives no sensible error message. Caching the root would also stop the root case, but it would make the root addressable through `setParam`, which the comment there rules out. It would also do nothing for cycles among children.

For atomicity, `createNode` builds into a map and a set passed in by `load` rather than into the field. `load` only clears `nodesById`, copies the new entries in and assigns `root` after the whole graph has built and the cast to `AudioBufferNode` has succeeded. I keep `nodesById` final and refill it instead of swapping references, so `setParam` still reads the same field. Both steps stay inside the synchronized `load`, so `render` never sees a mix.

Edge cases: a self-arc is caught because the node's id is already in the set when its own arcs are read. Duplicate ids behave as before: each matching entry is built and added, and the last one built ends in the cache. A cycle exception thrown deep in the recursion passes through each level's catch, which prints and rethrows, the same path an unknown type already takes. A root without an `id` cannot be targeted by arcs anyway, since children are matched by `getInt("id")`.

Beyond the logic, the comments need mending. The arc comment about stack overflow becomes false, the `createNode` javadoc should list a cycle as a failure, and the `load` comment should say the previous graph survives a failed load. `java.util.HashSet` and `java.util.Set` must be imported. I keep the raw collection types the file already uses.

A test should load the two-node cycle above and expect a JSONException rather than a StackOverflowError. It should also cover a self-arc and an arc back to the root. A diamond, where two parents share one child, should still load with the child built once. Then load a valid instrument, attempt a broken one, and check that `setParam` on an old id still reaches the old node and that `render` still produces its output.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ellaro.autofugue.util.Logger;
 import com.ellaro.autofugue.util.LoggerFactory;
@@ -42,9 +44,11 @@
     /**
      * Builds a node of the given type, loads its JSON, then resolves its "arcs" ids into children.
      * Children are created recursively and cached by id, so a child shared by several parents is
-     * built once. An unknown type or a JSONException fails the load with a JSONException.
-     */
-    private Module createNode(JSONObject nodeObject, JSONArray nodeList, LoadContext loader) throws JSONException
+     * built once. Ids whose subtree is still being built are held in building, so an arc back to
+     * one of them is a cycle. An unknown type, a cycle in arcs or a JSONException fails the load
+     * with a JSONException. Nodes go into built, not into nodesById.
+     */
+    private Module createNode(JSONObject nodeObject, JSONArray nodeList, LoadContext loader, Map built, Set building) throws JSONException
     {
         Module node = null;
 
@@ -123,13 +127,18 @@
                 {
                     int nodeId = arcList.getInt(i);
                     // Arcs must not form a cycle. A child enters the cache only after its own
-                    // subtree is built, so a cycle recurses until the stack overflows.
-                    if (nodesById.containsKey(nodeId)) //already created
+                    // subtree is built, so an arc to an id still being built is rejected here.
+                    if (building.contains(nodeId))
                     {
-                        node.addChild((Module) nodesById.get(nodeId));
+                        throw new JSONException("Cycle in arcs at node " + nodeId);
+                    }
+                    if (built.containsKey(nodeId)) //already created
+                    {
+                        node.addChild((Module) built.get(nodeId));
                     }
                     else
                     {
+                        building.add(nodeId);
                         // Every entry with a matching id is built and added. With duplicate ids,
                         // the last one built stays in the cache.
                         for (int j=0; j < nodeList.length(); j++)
@@ -137,11 +146,12 @@
                             JSONObject nodeArrayObject = nodeList.getJSONObject(j);
                             if (nodeArrayObject.getInt("id") == nodeId)
                             {
-                                Module childNode = createNode(nodeArrayObject, nodeList, loader); //recursion
-                                nodesById.put(nodeId, childNode);
+                                Module childNode = createNode(nodeArrayObject, nodeList, loader, built, building); //recursion
+                                built.put(nodeId, childNode);
                                 node.addChild(childNode);
                             }
                         }
+                        building.remove(nodeId);
                     }
                 }
             }
@@ -215,13 +225,24 @@
 
     protected final synchronized void load(JSONObject instrument, LoadContext loader) throws JSONException
     {
-        // Cleared so ids from a previous instrument do not resolve to old nodes.
-        nodesById.clear();
-
         JSONArray nodeList = instrument.getJSONArray("nodes");
+        JSONObject rootObject = nodeList.getJSONObject(0);
+        Map built = new HashMap();
+        Set building = new HashSet();
+        if (rootObject.has("id"))
+        {
+            building.add(rootObject.getInt("id"));
+        }
         // The first "nodes" entry is the root and must build an AudioBufferNode, or the cast
         // throws.
-        root = (AudioBufferNode) createNode(nodeList.getJSONObject(0), nodeList, loader);
+        AudioBufferNode newRoot = (AudioBufferNode) createNode(rootObject, nodeList, loader, built, building);
+
+        // Nothing is replaced until the whole graph has built, so a failed load keeps the
+        // previous instrument playing and addressable. Cleared so ids from a previous
+        // instrument do not resolve to old nodes.
+        nodesById.clear();
+        nodesById.putAll(built);
+        root = newRoot;
     }
 
     /**
